When a loading table that still holds a core is removed, one running anchor device within 16 blocks on each axis is set to collapse, but the table gives no sign of which one, or whether any reacted at all. With several devices around, the one chosen need not be the closest. Players near the table should see a visual link from the table's spot to the device it set off, and a clearly different small effect at the table if nothing was set off. Which device collapses and the core drop must stay as they are.

Today the removal of a loaded table does its work silently. onRemove takes the core out of the table, and if the stack is not empty it calls triggerDeviceCollapse and then pops the core into the world. The scan method returns void, so whatever it finds is lost the moment it finishes. Nothing in this path tells a player what happened.

That matters because the choice is not obvious from the outside. The scan runs over offsets from -16 to 16 on each axis, x outermost, starting at the negative corner, and stops at the first anchor device whose beginCollapse returns true. That is an ordering by coordinates and not by distance, so the device that goes may be one the player is not even looking at.

A concrete case shows it. Take a table at (0, 64, 0) with running devices at (2, 64, 0) and (-10, 64, 0). The scan reaches an x offset of -10 long before it reaches 2, so the far device collapses and the one two blocks away keeps running. Under the present lines the player gets the core back and no hint from the table that something ten blocks to the west has been set off. The other outcome is just as mute: if every device in range is idle, the scan runs to its end and the core drops in exactly the same way.

One answer would be to change the choice to the nearest device. I decide against that here, because it alters which device a given build loses, and someone may have laid out a base around the current order. It also would not help when nothing reacts. Showing the result covers both cases and leaves the rule alone.

To show it, the caller has to know the result. The smallest step is to let triggerDeviceCollapse return the position of the device that began to collapse, or null if there is none. The loops, the conditions and the stopping point stay as they are; only the value handed back is new. I could draw the effect from inside the innermost loop instead, but then the scan would mix searching with presentation, and the case without a match would need its own call after the loops anyway. With a return value, onRemove reads as a plain decision between two effects.

For the link I use a line of END_ROD particles from the center of the table's position toward the center of the device. They are bright and linger long enough to follow by eye. Each point is a single particle with zero spread and zero speed, because any spread would blur the line. Points are about half a block apart: the number of steps is the distance divided by 0.5, rounded up, so the gap never exceeds that spacing. For no match I use a dozen smoke particles around the table's center, which cannot be mistaken for a line pointing somewhere.

With a table at (0, 64, 0) and a device at (3, 64, 4), the distance is 5, so there are 10 points. The first sits at (0.5, 64.5, 0.5) and the last at (3.2, 64.5, 4.1), just short of the device's center at (3.5, 64.5, 4.5). Stopping before the center is deliberate, since a particle there would probably be hidden by the device's own model. In the earlier case with two devices, the line has 20 points and runs west from the table, so the player can see that the far one was hit.

The cost is bounded. The farthest possible device is at a corner of the scanned cube, 16 blocks away on all three axes, which is roughly 27.7 blocks and gives 56 points. Each point is one small particle message to each player near it, sent once per removal and not per tick. Next to a scan that may look at 35,937 positions, that is nothing to worry about.

The degenerate distance deserves a thought, because the cube includes the table's own position. The scan needs a device block entity there, and onRemove has just read the table's block entity from that same position, so a match is not expected. Even if it happened, the step count would be zero, the loop would not run, and the division by the step count would never be evaluated.

The effects belong on the server. The branch in onRemove already excludes the client, and sendParticles on ServerLevel reaches every player close enough to a point, not only the one who broke the table. That also covers a table replaced by an explosion or a command, where no player is involved. A wall between table and device will hide part of the line; I accept that, as the rest still gives the direction.

Around this, little else has to move. The cast to ServerLevel now goes into a local variable because three calls need it, and it is still guarded by the same check. The core drop still follows the collapse, now with the effect in between. The description at the top and the one on the scan should both mention the new outcome, otherwise they would be incomplete. The table is registered through a constructor that takes only block properties, and that constructor keeps its shape, so registration is not affected.

A test should pin the selection first: with the two devices above, the one at x -10 collapses and the one at x 2 does not, and the core drops once. Then it should check that a removal with only idle devices in range still drops the core and produces smoke and no line. An empty table should produce neither effect, because both sit inside the branch for a non-empty core. The look of the line itself is best judged in the game, with one close device and one near a corner of the range.

@@ -2,8 +2,9 @@
  * Block for the table that holds one core item and links it to a nearby anchor device. A click
  * with an empty hand goes to the table's block entity, which loads the core, unloads it or fires
  * it. When a table that still holds a core is replaced by another block, the first running anchor
- * device found within 16 blocks on each axis is made to collapse, and then the core drops. The
- * block entity gets a ticker, which does nothing on the client.
+ * device found within 16 blocks on each axis is made to collapse, and then the core drops. A
+ * particle trail shows players which device that was, and a puff of smoke shows that there was
+ * none. The block entity gets a ticker, which does nothing on the client.
  */
 package cn.ixvemex.generated.generatedmod.block;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +28,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class LoadingTableBlock extends BaseEntityBlock {
+    /** Largest distance in blocks between two particles of the trail to a collapsing device. */
+    private static final double TRAIL_SPACING = 0.5D;
+    /** Number of smoke particles shown when removing a loaded table sets off no device. */
+    private static final int NO_COLLAPSE_SMOKE_COUNT = 12;
+
     public LoadingTableBlock(Properties properties) {
         super(properties);
     }
@@ -70,7 +78,13 @@
             ItemStack core = table.takeCore();
             if (!core.isEmpty()) {
                 // Removing a loaded table collapses the nearby running device
-                triggerDeviceCollapse((ServerLevel) level, pos);
+                ServerLevel serverLevel = (ServerLevel) level;
+                BlockPos collapsed = triggerDeviceCollapse(serverLevel, pos);
+                if (collapsed != null) {
+                    showCollapseTrail(serverLevel, pos, collapsed);
+                } else {
+                    showNoCollapse(serverLevel, pos);
+                }
                 popResource(level, pos, core);
             }
         }
@@ -82,10 +96,11 @@
     /**
      * Scans the 33x33x33 cube centered on the table, 35,937 positions, with x outermost, then y,
      * then z, starting from the negative corner. It stops at the first anchor device whose
-     * beginCollapse returns true. Devices that are idle or have no live orb return false, and the
-     * scan moves on.
+     * beginCollapse returns true and returns the position of that device. Devices that are idle or
+     * have no live orb return false, and the scan moves on. If no device begins to collapse, the
+     * result is null.
      */
-    private static void triggerDeviceCollapse(ServerLevel level, BlockPos loadingTablePos) {
+    private static BlockPos triggerDeviceCollapse(ServerLevel level, BlockPos loadingTablePos) {
         for (int dx = -16; dx <= 16; dx++) {
             for (int dy = -16; dy <= 16; dy++) {
                 for (int dz = -16; dz <= 16; dz++) {
@@ -96,11 +111,39 @@
                             && level.getBlockEntity(candidate)
                                     instanceof OmegaDeviceBlockEntity omega
                             && omega.beginCollapse()) {
-                        return;
+                        return candidate;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Draws a line of particles from the center of the removed table toward the center of the
+     * device that began to collapse. The last point stays short of the device's center, where the
+     * device itself would hide it. The server sends the particles, so every player near the line
+     * gets them, not only the one who removed the table.
+     */
+    private static void showCollapseTrail(
+            ServerLevel level, BlockPos loadingTablePos, BlockPos devicePos) {
+        Vec3 start = Vec3.atCenterOf(loadingTablePos);
+        Vec3 end = Vec3.atCenterOf(devicePos);
+        int steps = (int) Math.ceil(start.distanceTo(end) / TRAIL_SPACING);
+        for (int step = 0; step < steps; step++) {
+            Vec3 point = start.lerp(end, (double) step / steps);
+            // One particle per point, without spread or speed, keeps the line sharp.
+            level.sendParticles(
+                    ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Shows a puff of smoke where the table stood, as a sign that no device was set off. */
+    private static void showNoCollapse(ServerLevel level, BlockPos loadingTablePos) {
+        Vec3 center = Vec3.atCenterOf(loadingTablePos);
+        level.sendParticles(
+                ParticleTypes.SMOKE, center.x, center.y, center.z,
+                NO_COLLAPSE_SMOKE_COUNT, 0.25D, 0.25D, 0.25D, 0.01D);
     }
 
     @Override
